The invoice list tests cover choosing an invoice, the empty view, a confirmed delete and a delete the server rejects. They leave out other ways a user leaves or acts on the list. Nothing checks that the add row under the invoices opens the invoice form, or that leaving with back hands checkout no invoice. Nothing checks that cancelling the delete question keeps the invoice, both on screen and on the server. Checkout depends on all three, so a regression in any of them would go unnoticed. Please cover them against the local server.

The tests open the list the way checkout does, with an intent that carries no extras, and wait until it shows either rows or the empty view. From there they cover four paths. A tap on row 0's click layout finishes the list with result code 3 and the bean under "invoice". With no invoices, the create button in the empty view starts ActivityInvoiceInformation. A confirmed delete ends in the "删除发票成功" toast and the empty view. An invoice already deleted on the server ends in the server's "发票不存在" toast and a closed dialog.

Three of the list's paths have no test. The first is the add row. listsTheInvoicesAndATapReturnsOne checks that row 1 shows add_invoice and hides display_invoice, but it never taps it. A user with invoices who wants another one goes through that row, not the empty-view button, so it needs the same check as create_invoice_btn: the next started activity is ActivityInvoiceInformation. The list should stay open, because opening the form is not a choice.

The second is leaving without a choice. Checkout tells "an invoice was chosen" from "nothing was chosen" by the result code, and only code 3 is pinned today. When the user presses back, the list should finish with RESULT_CANCELED and no result intent. If the activity ever set a result on every finish, checkout would probably read an empty or stale invoice, and nothing would catch it.

The third is the confirm dialog declined. Both delete tests go through ActivityAddressManageTest.confirmDelete, which confirms. Neither test ever says no. A delete that fires before the answer, or one that fires on cancel, would still pass both tests, because they expect the invoice to be gone anyway.

I add these as new tests in the file's own style. Each logs in as "buyer", calls open() and then acts on the list. I considered a parameterised test over the exits, but the three paths assert different things: a started activity, a result code, and a server state. Separate named tests read better, and they match how the file is already organised.

To cancel the dialog I use ShadowDialog.getLatestDialog().cancel(). The file already relies on getLatestDialog returning the confirm dialog, since it checks isShowing on it after the server error. Dialog.cancel is what the back key or a tap outside does, and it dismisses even a dialog set as not cancelable. I don't hunt for a specific negative button. The dialog's exact class is confirmDelete's business, and a cancel works on any Dialog. Afterwards the dialog must not be showing, the list must still have two children with "个人" in row 0, and the activity must not be finishing.

The on-screen row proves little on its own, because the list may simply never have reloaded. So the cancel test then opens a fresh list with open() and checks that it still has two rows and that row 0's content is "图书". That ties the check to the server, which is what a declined delete must leave untouched. Two other tests call ShopTestSupport.call for server-side setup, but using open() again needs no knowledge of what that call returns.

Both delete tests reach the button through slightly different expressions. One uses a local list, the other casts inline in one long line. The new cancel test needs the same tap. I pull it into a small private helper that takes the activity and a row index, finds invoice_list and clicks that row's inv_delect. The existing delete tests use it too. This changes no assertion in them; they still click row 0's delete button before confirming. In deletesAnInvoiceAfterTheConfirm, the local list then has no use and goes. The helper stays private because the form test only shares open and text.

For the add row I take the last child, list.getChildCount() - 1, rather than a fixed 1. The add row always comes after the invoices, so the test says what it means and keeps working if the seed ever grows. With the current seed, the first test pins the count at 2, so the last child is row 1, the same row whose add_invoice it checks is VISIBLE. Clicking add_invoice itself is an inference: the click listener probably sits on that view, since it is the part the row toggles visible.

The back test calls onBackPressed on the activity. Under the present behaviour, as far as the code suggests, the list finishes and isFinishing becomes true. The shadow's result code is the default RESULT_CANCELED, 0, and the result intent is null. If the list set its result in onCreate, say code 3 with an empty intent, this test would report it. That needs Activity for the constant and a static assertNull, which the imports gain.

The walk-through goes like this with the seeded data. A tap on the last row's add_invoice gives a next started activity whose component class name is ActivityInvoiceInformation's name, and isFinishing is false. A back press gives code 0 instead of the 3 a row tap gives, and getResultIntent returns null instead of an intent with invoice "1". A delete tap followed by a cancel leaves two children on screen, and the reopened list also shows two children with "图书" in row 0. The confirm-path test, by contrast, ends on invoice_null shown.

Some edge cases need care. Cancelling must not leave a request in flight that lands later. finishRequests in @After probably drains pending calls, and reopening the list after the cancel forces a real server round trip before the assertions, so a stray delete would show up as an empty reload. The reopened activity also needs login state, and the login at the start of the test covers that. The add-row test doesn't depend on what the form does once it opens; ActivityInvoiceInformationTest covers the form.

The header comment lists what the file tests, so it gains the add row, leaving with back, and the declined confirm. Every existing check stays exactly as it is, apart from the delete taps now going through the helper.

@@ -1,15 +1,17 @@
 /*
  * Tests the invoice list as checkout opens it, with no extras, against the local server. The list
  * shows the member's invoices above an add row and returns a tapped invoice to the caller. It
- * shows an empty view with a create button when there are none. It deletes only after a confirm,
- * and it shows the server's error when the invoice was already deleted elsewhere. open and text
- * are shared with the invoice form test.
+ * shows an empty view with a create button when there are none, and its add row opens the invoice
+ * form as well. Leaving with back returns no invoice. It deletes only after a confirm, keeps the
+ * invoice when the confirm is cancelled, and it shows the server's error when the invoice was
+ * already deleted elsewhere. open and text are shared with the invoice form test.
  */
 package com.evmelio.android.yidianhui.ui.personal.invoice;
 
 import static com.evmelio.android.yidianhui.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -61,6 +64,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the delete button of the given row, which opens the confirm dialog */
+	private static void tapDelete(ActivityInvoiceList invoices, int row) {
+		ListView list = (ListView) invoices.findViewById(R.id.invoice_list);
+		list.getChildAt(row).findViewById(R.id.inv_delect).performClick();
+	}
+
 	@Test
 	public void listsTheInvoicesAndATapReturnsOne() throws Exception {
 		ShopTestSupport.login(RuntimeEnvironment.getApplication(), "buyer", "123456");
@@ -88,6 +97,33 @@
 	}
 
 	@Test
+	public void theAddRowOpensTheInvoiceForm() throws Exception {
+		ShopTestSupport.login(RuntimeEnvironment.getApplication(), "buyer", "123456");
+		ActivityInvoiceList invoices = open();
+		ListView list = (ListView) invoices.findViewById(R.id.invoice_list);
+
+		// The add row always comes after the invoices, so it is the last row.
+		View addRow = list.getChildAt(list.getChildCount() - 1);
+		addRow.findViewById(R.id.add_invoice).performClick();
+		Intent form = shadowOf(invoices).getNextStartedActivity();
+		assertEquals(ActivityInvoiceInformation.class.getName(), form.getComponent().getClassName());
+		// Opening the form is not a choice, so the list stays open for the caller.
+		assertFalse(invoices.isFinishing());
+	}
+
+	@Test
+	public void leavingWithBackReturnsNoInvoice() throws Exception {
+		ShopTestSupport.login(RuntimeEnvironment.getApplication(), "buyer", "123456");
+		ActivityInvoiceList invoices = open();
+
+		// Checkout tells a choice from no choice by the result, so back must not look like a tap.
+		invoices.onBackPressed();
+		assertTrue(invoices.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(invoices).getResultCode());
+		assertNull(shadowOf(invoices).getResultIntent());
+	}
+
+	@Test
 	public void withoutInvoicesOnlyTheCreateButtonShows() throws Exception {
 		String key = ShopTestSupport.login(RuntimeEnvironment.getApplication(), "buyer", "123456");
 		// Deletes the seeded invoice 1 on the server before opening, so the list loads empty.
@@ -105,15 +141,36 @@
 	public void deletesAnInvoiceAfterTheConfirm() throws Exception {
 		ShopTestSupport.login(RuntimeEnvironment.getApplication(), "buyer", "123456");
 		ActivityInvoiceList invoices = open();
-		ListView list = (ListView) invoices.findViewById(R.id.invoice_list);
 
-		list.getChildAt(0).findViewById(R.id.inv_delect).performClick();
+		tapDelete(invoices, 0);
 		// The same confirm helper the address tests use, given this screen's question.
 		ActivityAddressManageTest.confirmDelete("是否删除发票？");
 		assertEquals("删除发票成功", ShadowToast.getTextOfLatestToast());
 		// After a successful delete the empty view shows, and the list stays open.
 		waitFor(() -> invoices.findViewById(R.id.invoice_null).isShown());
 		assertFalse(invoices.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheConfirmKeepsTheInvoice() throws Exception {
+		ShopTestSupport.login(RuntimeEnvironment.getApplication(), "buyer", "123456");
+		ActivityInvoiceList invoices = open();
+		ListView list = (ListView) invoices.findViewById(R.id.invoice_list);
+
+		tapDelete(invoices, 0);
+		// Cancelling is what the back key or a tap outside does to the confirm dialog.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing was deleted, so the row stays and the list stays open.
+		assertEquals(2, list.getChildCount());
+		assertEquals("个人", text(list.getChildAt(0), R.id.inv_title));
+		assertFalse(invoices.isFinishing());
+
+		// A freshly loaded list still holds the invoice, so the server kept it as well.
+		ActivityInvoiceList reopened = open();
+		ListView reloaded = (ListView) reopened.findViewById(R.id.invoice_list);
+		assertEquals(2, reloaded.getChildCount());
+		assertEquals("图书", text(reloaded.getChildAt(0), R.id.inv_content));
 	}
 
 	@Test
@@ -124,7 +181,7 @@
 		// confirmed.
 		ShopTestSupport.call(key, "act=member_invoice&op=invoice_del", "inv_id=1");
 
-		((ListView) invoices.findViewById(R.id.invoice_list)).getChildAt(0).findViewById(R.id.inv_delect).performClick();
+		tapDelete(invoices, 0);
 		ActivityAddressManageTest.confirmDelete("是否删除发票？");
 		// The server's message is shown as the toast, and the confirm dialog is closed.
 		assertEquals("发票不存在", ShadowToast.getTextOfLatestToast());
